Opening a post from "my comments" and coming back leaves the list exactly as it was. Anything that changed on the detail screen, such as a deleted comment or a post that is now closed, stays stale until the user pulls to refresh by hand. The list should reload by itself whenever the user returns from a post's detail screen opened from this list.

Each row's click listener starts the detail screen through DetailImageActivity.toThis with the post ID, the closed flag and a request code of 102. That request code suggests the screen is meant to come back with a result, but this activity never handles one. The list only reloads in inits and when the user pulls to refresh or loads more. So the detail screen's return does nothing, and the rows keep whatever image, closed flag and comment set they had when first loaded. If the user deletes their comment or the post changes state over there, the old row is still shown and still clickable.

The simplest hook the code already offers is onRefresh. It sets page to 1 and asks CommentP to load again, which is the same path the pull gesture takes. Overriding onActivityResult and calling onRefresh when the request code matches reuses that path. It needs no new presenter call and no row-by-row patching. Patching only the tapped item is not an option: the detail screen probably returns no information about what changed, and a deletion would need the row removed, which only a reload handles reliably.

I do not filter on resultCode. Whether DetailImageActivity sets RESULT_OK still has to be checked, and it probably returns RESULT_CANCELED on a plain back press. Yet a plain back press can still follow a change such as a deleted comment. Refreshing on any return for this request code is the safe choice. The raw 102 is also used in two places now, the launch and the check, so I give it a named constant, REQUEST_DETAIL, and use that in the click listener. The comment there that names the request code has to say which constant now carries it. super.onActivityResult is still called so that the base class and any fragments see the result as before. The new code uses Intent, so android.content.Intent has to be imported.

Take a user who has scrolled to page 3, opens a post and deletes their comment there, then goes back. Today page stays 3, the deleted comment is still in the list, and tapping it opens a post the comment no longer belongs to. With the override, the return triggers onRefresh: page becomes 1, CommentP loads the first page again, and the deleted comment is gone. A return with some other request code changes nothing, because the check is a strict equality against REQUEST_DETAIL.

The cost is that the user loses the pages loaded past the first one and goes back to the top of the list. That is the same thing a manual pull to refresh does, so it fits how this screen already behaves. A test should check that returning with REQUEST_DETAIL resets page to 1 and calls initData once, for both RESULT_OK and RESULT_CANCELED. It should also check that another request code leaves page untouched.

@@ -6,6 +6,7 @@
  */
 package com.velverio.postbar.home_d.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,20 @@
      * inherited page field.
      */
     final CommentP p = new CommentP(this, null);
+
+    /**
+     * Request code used when opening a post's detail screen. Any return with this code reloads
+     * the list from page 1, so changes made on the detail screen show up here.
+     */
+    private static final int REQUEST_DETAIL = 102;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            onRefresh();
+        }
+    }
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -104,9 +119,9 @@
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Passes the post ID, its closed flag and request code 102 to the detail
-                        // screen.
-                        DetailImageActivity.toThis(CommentActivity.this, item.getTiebaId(), item.getIsClose(), 102);
+                        // Passes the post ID, its closed flag and REQUEST_DETAIL to the detail
+                        // screen, so returning from it reloads this list.
+                        DetailImageActivity.toThis(CommentActivity.this, item.getTiebaId(), item.getIsClose(), REQUEST_DETAIL);
                 }
             });
         }
